Screens that use the swipe list sometimes need rows that cannot be swiped for a while, for example during an edit mode or while a delete request is pending. Today every row can always be swiped open, and the list offers no way to stop that. Callers should be able to turn swiping off and back on. Turning it off should also close any open menu, so no buttons stay exposed.

Right now nothing gates the gesture. On ACTION_DOWN, handleSwipe takes the child under the finger as mTouchRow whenever it is a RowLayout. After that, any sideways move past mTouchSlop switches mState to STATE_SWIPE and drives setOffset, and the up opens the row when the offset passes half the menu's width. So the only way to make a list non-swipeable is to give it no creator or a creator that makes no buttons. That leaves a zero-width menu, and it cannot change once rows exist, because each row builds its menu only once.

I want a public setSwipeEnabled(boolean) backed by an mSwipeEnabled field that defaults to true, so the two existing screens behave exactly as before. The cleanest gate is the one spot where a gesture picks its row. If mTouchRow stays null when swiping is off, ACTION_MOVE already returns false for a null mTouchRow, so every move goes to the ListView. The up and cancel branch never reaches its mTouchRow dereference, because mState can no longer become STATE_SWIPE. I prefer this to checking the flag in each branch. The down logic that closes an open row still works unchanged, and the comment noting that mTouchRow stays null off any row stays true.

Turning swiping off has to clean up state. Any mOpenRow gets smoothTo(0) and is cleared, so no menu stays showing. Disabling in the middle of a gesture is the subtle case. If mState is STATE_SWIPE, I snap mTouchRow back and move the state to STATE_CLOSING. The remaining moves and the up then return true and stay away from the list, which already got its synthetic cancel when the swipe began. I can then null mTouchRow safely, because the STATE_CLOSING paths never touch it. In STATE_NONE, clearing mTouchRow simply hands the rest of the gesture to the list. Turning swiping back on needs no work, because the next down picks a row again. Button clicks still go through onMenuClick, but with no way to open a row there is nothing to tap.

Take an example: a row with a 300 px menu, and the user drags 200 px to the left and lifts. Today dx is -200, the state becomes STATE_SWIPE, the offset becomes 200, and since 200 > 150 the row opens to 300 and becomes mOpenRow. With swiping off, mTouchRow is null at the down, the moves return false, the ListView handles the drag as it would on a plain list, and the row's offset stays 0. With swiping on, the same drag still gives 300.

A test should check four things. A disabled list never changes a row's offset on a sideways drag. Disabling while a row is open animates that row to 0 and clears it. Disabling during a swipe consumes the rest of that gesture and leaves the row closed. Re-enabling restores normal swiping on the next down.

@@ -69,6 +69,10 @@
      * The row left open by the last swipe, or null.
      */
     private RowLayout mOpenRow;
+    /**
+     * False keeps every row from swiping, so the ListView handles all moves itself.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -85,6 +89,29 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Turns swiping on or off for every row; it is on by default. Turning it off closes the open
+     * row, and a swipe in progress snaps back and keeps the rest of its gesture from the list.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (mOpenRow != null) {
+            mOpenRow.smoothTo(0);
+            mOpenRow = null;
+        }
+        if (mTouchRow != null) {
+            // CLOSING never reads mTouchRow, so it can be dropped here.
+            if (mState == STATE_SWIPE) {
+                mTouchRow.smoothTo(0);
+                mState = STATE_CLOSING;
+            }
+            mTouchRow = null;
+        }
     }
 
     @Override
@@ -123,7 +150,8 @@
                 mState = STATE_NONE;
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 View child = getChildAt(position - getFirstVisiblePosition());
-                mTouchRow = child instanceof RowLayout ? (RowLayout) child : null;
+                // With swiping turned off no row is tracked, so every move stays with the list.
+                mTouchRow = mSwipeEnabled && child instanceof RowLayout ? (RowLayout) child : null;
                 mStartOffset = mTouchRow != null ? mTouchRow.mOffset : 0;
                 // Any touch while a row is open closes it, except a touch on that same row inside
                 // its visible menu strip (x >= width - offset). For example, with a width of 1080
